The calendar card always includes parts that depend on the current account: the avatar, and a second greeting line that turns into a login prompt for a logged-out user. That suits a card shown to its owner, but not one meant for other people, where a login prompt or someone's avatar is out of place. Let whoever sets up the card choose between everything, everything except the login prompt, and no account parts at all. When the avatar is left out, it should take up no space and not be loaded. Code that makes no choice must get exactly today's card.

Today the greeting and the avatar are both tied to AccountManager with no way to influence either. The greeting always joins two lines with a newline: greetings.firstLine, and then either greetings.secondLine for a logged-in user or a fixed login prompt for everyone else. After that, AvatarLoader.load always runs with the current account's user and ivAvatar. The only constructor parameter is itemView, so a caller has nowhere to say what the card is for.

The need comes from the two audiences a card can have. Inside the app, the prompt is useful because the reader can act on it. On a card that is passed on, the reader is somebody else, so the prompt addresses the wrong person and the avatar may be unwanted. The share screen builds this presenter from its card view and calls bind and applyTheme on it, so it is the obvious place where this matters. It gets no different output from this change alone, because it still has to pick a mode.

I want three modes rather than one switch. A user who shares a card may well like having their own avatar on it and still not want a login prompt there when logged out. A single boolean would force those two wishes together. Two independent booleans would allow a fourth combination, a login prompt on a card with no account parts, which makes no sense. An enum named AccountContent with FULL, NO_LOGIN_PROMPT and NONE offers only the sensible combinations, and each constant carries showsAccount and showsLoginPrompt so that the code can ask about the property it needs.

The choice belongs in the constructor and not in bind. A presenter belongs to one itemView, and what that view is for does not vary from card to card. If bind took the mode, every call would have to restore or hide the avatar depending on what the previous call did. With a constructor parameter, the visibility is decided once. The parameter defaults to AccountContent.FULL, so the existing Kotlin calls that pass only a view keep compiling and get the same card as before.

For the avatar I set ivAvatar.visibility to View.GONE in init, right after ButterKnife.bind, because the lateinit field is only assigned at that point. The neighbouring attribution code uses visibleIf, and I considered it for the avatar too. It would probably also force the view to visible in the default mode, and today bind leaves the avatar's visibility alone. Touching the visibility only when showsAccount is false keeps the default path free of that side effect.

Hiding the view is not enough by itself, since bind would still start a load for an image nobody sees. The call to AvatarLoader.load therefore moves inside a check of showsAccount, together with the read of the account's user. In FULL and NO_LOGIN_PROMPT the call keeps the same three arguments. For a logged-out user in NO_LOGIN_PROMPT, the loader receives whatever user the account manager returns, just as it does now, and probably shows a placeholder.

The greeting moves into a private greetingText function, because the one-line conditional inside arrayOf cannot express a missing second line clearly. Its when first handles a card without account parts, then a logged-in user, then a logged-out user who may see the prompt, and finally a logged-out user who may not. The first and last cases produce a list with only firstLine. Joining a one-element list adds no separator, so no trailing newline or blank line is left in tvGreeting.

Take firstLine "Good morning" and secondLine "Have a nice day". At present a logged-in user gets "Good morning\nHave a nice day", and a logged-out user gets "Good morning\n" followed by the login prompt. Under FULL both results are identical to that. Under NO_LOGIN_PROMPT the logged-in result is unchanged, and the logged-out result becomes just "Good morning". Under NONE both users get "Good morning".

NONE drops secondLine even for a logged-in user. The present code gives that line only to logged-in users, so I treat it as part of the account content. It also means that a card in this mode has the same greeting whether or not somebody is logged in, which is what a neutral card should do. The login state is still read at every bind in the other two modes, so logging in between two cards takes effect on the next one.

The prompt text becomes a private constant with its characters unchanged, which keeps the when readable. The header comment promises a two-line greeting and an avatar without any condition, so it has to mention AccountContent. One thing remains to be checked on a device: with GONE, views anchored to the avatar may shift. I still prefer it to INVISIBLE, since an empty gap would look like an image that failed to load.

A test should pin down the greeting for all three modes in both login states, comparing the exact string so that a stray newline is caught. It should also check that NONE leaves ivAvatar at View.GONE after bind and that no avatar load is requested. A presenter built with only a view should produce the two-line greeting, request the load and leave the avatar's visibility as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Fills the calendar card's views from a CalendarCard and styles them. The constructor binds every
  * annotated view against the given itemView, so the view fields are ready once construction ends.
- * bind writes the date line, day number, fortune, featured text, optional attribution, a two-line
- * greeting and the signed-in user's avatar. applyTheme only sets backgrounds and text colors, so
+ * bind writes the date line, day number, fortune, featured text, optional attribution, a greeting
+ * and the signed-in user's avatar. The greeting has two lines and the avatar is shown unless the
+ * AccountContent given to the constructor leaves them out. applyTheme only sets backgrounds and
+ * text colors, so
  * its effect does not depend on whether it runs before or after bind.
  */
 package com.weltatix.jike.business.main.explore.viewholder
@@ -28,7 +30,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarCardPresenter(itemView: View) {
+/**
+ * accountContent selects which account-dependent parts the card shows. It is fixed per presenter,
+ * because it describes what itemView is used for and not a single card.
+ */
+class CalendarCardPresenter(
+    itemView: View,
+    private val accountContent: AccountContent = AccountContent.FULL
+) {
     @BindView
     lateinit var layCalendarTop: View
     @BindView
@@ -54,6 +63,10 @@
         // This runs in init so that every lateinit view is assigned before bind or applyTheme can
         // read it.
         ButterKnife.bind(this, itemView)
+        // bind loads no avatar in this case, so hiding the view once is enough.
+        if (!accountContent.showsAccount) {
+            ivAvatar.visibility = View.GONE
+        }
     }
 
     fun bind(item: CalendarCard) {
@@ -77,14 +90,13 @@
         tvVia.visibleIf { !item.featuredContent.author.isNullOrEmpty() }?.apply {
             text = "via ${item.featuredContent.author}"
         }
-        val sequence: CharSequence = "\n"
-        // The two greeting lines are joined with a newline. A logged-out user gets a fixed login
-        // prompt as the second line instead of greetings.secondLine.
-        tvGreeting.text = TextUtils.join(sequence, arrayOf(item.greetings.firstLine, if (AccountManager.getInstance().isLoggedIn()) item.greetings.secondLine else "登录即刻社区后可更换头像哦～").asList())
+        tvGreeting.text = greetingText(item)
 
-        val user = AccountManager.getInstance().user
-        // The avatar comes from the current account, not from the card.
-        AvatarLoader.load(user, ivAvatar, AvatarOptions())
+        if (accountContent.showsAccount) {
+            val user = AccountManager.getInstance().user
+            // The avatar comes from the current account, not from the card.
+            AvatarLoader.load(user, ivAvatar, AvatarOptions())
+        }
     }
 
     fun applyTheme() {
@@ -98,4 +110,32 @@
         tvGreeting.setTextColor(textColor)
         layCalendarBottom.setBackgroundColor(context.getColorCompat(R.color.white))
     }
+
+    // The greeting lines are joined with a newline. greetings.secondLine is only for a logged-in
+    // user. A logged-out user gets the login prompt in its place, or no second line at all.
+    private fun greetingText(item: CalendarCard): CharSequence {
+        val greetings = item.greetings
+        val lines = when {
+            !accountContent.showsAccount -> listOf(greetings.firstLine)
+            AccountManager.getInstance().isLoggedIn() -> listOf(greetings.firstLine, greetings.secondLine)
+            accountContent.showsLoginPrompt -> listOf(greetings.firstLine, LOGIN_PROMPT)
+            else -> listOf(greetings.firstLine)
+        }
+        return TextUtils.join("\n", lines)
+    }
+
+    enum class AccountContent(val showsAccount: Boolean, val showsLoginPrompt: Boolean) {
+        // Avatar and second greeting line, with the login prompt for a logged-out user.
+        FULL(true, true),
+
+        // Like FULL, but a logged-out user gets only the first greeting line.
+        NO_LOGIN_PROMPT(true, false),
+
+        // No avatar and only the first greeting line, whether or not a user is logged in.
+        NONE(false, false)
+    }
+
+    private companion object {
+        const val LOGIN_PROMPT = "登录即刻社区后可更换头像哦～"
+    }
 }
